The paged store-item rows report a sellable flag and a hidden flag, each with its own start and end time. Nothing in the response says whether the row is sellable or hidden right now, so every consumer has to repeat the same flag-and-window comparison itself. The rows should carry the effective current state as well. The same check should also be usable for any given moment.

Each row carries `saleStatus` with `saleDateStart` and `saleDateEnd`, and `hiddenStatus` with `hiddenDateStart` and `hiddenDateEnd`. All are plain Lombok-generated properties. The status is a nullable `Boolean`, and the field comment already says null is distinct from false. The object never combines the flag with its window. A row with `saleStatus` true and a window that ended last month serializes exactly like one that is sellable today. Anyone who wants to know whether the item can be sold now has to apply the window logic on their own, and each consumer may treat null bounds or the end instant differently.

I want the bean to own that rule, since the bean is where the flag and window live together. I will add a boolean getter for each of the two states, `isSaleEffective` and `isHiddenEffective`. Each delegates to an overload that takes an explicit moment: `isSaleEffectiveAt(LocalDateTime)` and `isHiddenEffectiveAt(LocalDateTime)`. A private static `withinWindow` helper does the actual comparison. The explicit-moment overloads make the rule testable without depending on the clock. They also let the service evaluate a row against some other reference time if it needs to. I annotate the no-arg getters with `@JsonProperty`, which pins the JSON names to `saleEffective` and `hiddenEffective`, and with `@ApiModelProperty`, so they appear in the API docs like the other properties. That needs a `JsonProperty` import next to the existing `JsonIgnore` one.

Another option is to compute these values in the service and store them in new fields. That would fold them into Lombok's equality and `toString`, and it would let them drift from the flag and window if a setter is called later. Derived getters with no backing field avoid both problems. The class comment about equality covering every field stays true, because no field is added. The one visible change for consumers is two extra properties in each JSON row. The existing fields, and everything the service sets, behave as before.

Here are the edge cases. A null status counts as not effective: `Boolean.TRUE.equals` is false for both null and false. A null start means the window is open on that side, and so does a null end. The bounds are inclusive, so a time equal to the start or the end is inside the window. A null moment passed to the explicit overload yields false rather than throwing. Tests should pin down each of these: the inclusive ends, open-ended windows, null status, and a status of true outside the window.

For example, take `saleStatus` true, `saleDateStart` 2024-01-01T00:00 and `saleDateEnd` 2024-06-30T23:59. Today that row reports those three values. With the new code, `isSaleEffectiveAt(2024-03-01T12:00)` returns true, `isSaleEffectiveAt(2024-06-30T23:59)` returns true because the end is inclusive, and `isSaleEffectiveAt(2024-07-01T00:00)` returns false. Now take a row with `hiddenStatus` null and no window. Today it shows null. With the new code, `hiddenEffective` serializes as false.

@@ -7,6 +7,7 @@
 package com.dortera.scp.application.facade.vo.resp.item;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -117,4 +118,41 @@
 
     @ApiModelProperty("不可见来源")
     private String hideSource;
+
+    /**
+     * Whether the row is sellable right now: saleStatus is true and the current time falls inside
+     * the sale window. A null bound leaves that side open; both bounds are inclusive.
+     */
+    @JsonProperty("saleEffective")
+    @ApiModelProperty("当前是否可售")
+    public boolean isSaleEffective() {
+        return isSaleEffectiveAt(LocalDateTime.now());
+    }
+
+    public boolean isSaleEffectiveAt(LocalDateTime time) {
+        return Boolean.TRUE.equals(saleStatus) && withinWindow(time, saleDateStart, saleDateEnd);
+    }
+
+    /**
+     * Whether the row is hidden right now, following the same window rules as isSaleEffective.
+     */
+    @JsonProperty("hiddenEffective")
+    @ApiModelProperty("当前是否不可见")
+    public boolean isHiddenEffective() {
+        return isHiddenEffectiveAt(LocalDateTime.now());
+    }
+
+    public boolean isHiddenEffectiveAt(LocalDateTime time) {
+        return Boolean.TRUE.equals(hiddenStatus) && withinWindow(time, hiddenDateStart, hiddenDateEnd);
+    }
+
+    private static boolean withinWindow(LocalDateTime time, LocalDateTime start, LocalDateTime end) {
+        if (time == null) {
+            return false;
+        }
+        if (start != null && time.isBefore(start)) {
+            return false;
+        }
+        return end == null || !time.isAfter(end);
+    }
 }
